A tap on a banner page always starts the shared banner jump, and the click listener only hears about it afterwards. A screen that wants to deal with certain banners itself, for example by opening a dialog or asking the user to confirm first, cannot keep the jump from happening. Let a screen look at a banner tap before anything else happens and decide whether to take it over. A tap that is taken over must start no jump and must not reach the click listener. Screens that do not opt in keep today's behaviour exactly.

Everything that happens on a banner click passes through onBannerClick. It calls BannerJumpHelper.jumpToBanner with bannerContext and the banner, with no condition in front, and only then checks clickListener for null and calls onItemClick. The comment above the method says the same: the listener learns of the click once navigation has been requested. A host screen therefore gets a notification, never a say. By the time its code runs, the jump is already under way and this class offers no means of calling it back.

The need is a question asked before the jump, with an answer the adapter respects. The obvious shortcut is to move the listener call ahead of the jump, but that alone does not help, because onItemClick returns void and so cannot say "stop here". It would also alter an order that the comment deliberately records, and a listener that relies on navigation having been requested first would quietly see something different.

Making onItemClick return a boolean is the other route the code suggests. That breaks every existing implementation of OnBannerClickListener at compile time, and one of the helpers that builds this adapter already accepts such a listener from its own callers. A simple on/off switch for the jump is too coarse as well: a screen would have to give up the shared jump for all its banners just to treat one of them specially. A separate interface, OnBannerClickInterceptor, with one method that receives the position and the banner and returns a boolean, leaves the listener contract alone and allows the decision per click.

The one real design choice is whether the listener should still hear about a consumed click. I decide that it should not. Today a call to onItemClick implies that the jump has been requested, and I want that to stay true for code written against it. Nothing is lost by this, since the interceptor receives the same position and BannerInfo that the listener would have had, so a screen that wants to count such clicks can do it there.

Take a click at position 2 with a listener set. Under the present lines the jump is requested for that banner and then onItemClick(2, banner) runs, whatever the screen would have preferred. Under the new lines, an interceptor that returns true for position 2 ends the matter: no jump and no onItemClick. If the same interceptor returns false for position 0, the jump is requested and onItemClick(0, banner) follows, in the order used now. With no interceptor set, both positions behave as they do today.

The interceptor is optional, so the field starts out as null and onBannerClick tests it before calling, just as it does for clickListener. Existing screens construct the adapter with a list and a context, then set a loading style and perhaps a listener; none of them sets an interceptor, so they keep falling straight through to the jump. Passing null to the setter later removes the interceptor again. Because the field is read inside onBannerClick and not captured earlier, a change takes effect on the next click, even for a page built before it. That differs from loadingStyle, which is probably consumed while a page is being built, so the setter's comment should say so.

Two existing comments stop being accurate and have to move with the code. The class header says that a click first runs the shared jump, and the comment on onBannerClick describes only the jump and the listener. Both need to mention that the interceptor is asked first and may end the click.

A test should pin down three cases: no interceptor, one returning false, and one returning true. The first two must give the jump followed by onItemClick with the clicked position and banner, and the third must give neither. A further case worth having sets the interceptor after a page has been built and checks that it still governs the next click. The jump goes through a static helper, so observing it probably needs static mocking or a check on what the context is asked to start.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a rolling pager. Each position inflates an image view and loads the
- * banner picture into it with a default placeholder. A click on a page first runs the shared
- * banner jump, then notifies an optional listener. The banner list is held by reference and can be
- * swapped through either of two setters. The count reads that list, so a null list yields zero
- * pages.
+ * banner picture into it with a default placeholder. A click on a page is first offered to an
+ * optional interceptor; unless that consumes it, the shared banner jump runs and then an optional
+ * listener is notified. The banner list is held by reference and can be swapped through either of
+ * two setters. The count reads that list, so a null list yields zero pages.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -29,6 +29,20 @@
      */
     private int loadingStyle = -1;
 
+    /**
+     * Sees a banner click before the shared jump and decides whether that jump goes ahead.
+     */
+    public interface OnBannerClickInterceptor{
+
+        /**
+         * @param position   position of the clicked page
+         * @param bannerInfo banner shown on that page
+         * @return true to consume the click, so that neither the jump nor the click listener runs;
+         * false to let the click go on as usual
+         */
+        boolean onInterceptClick(int position, BannerInfo bannerInfo);
+    }
+
     public interface OnBannerClickListener{
 
         void onItemClick(int position, BannerInfo bannerInfo);
@@ -41,6 +55,9 @@
     private Context bannerContext;
 
     private OnBannerClickListener clickListener;
+
+    /** Optional; while it is null every click goes straight to the jump. */
+    private OnBannerClickInterceptor clickInterceptor;
 
     public BannerPagerAdapter(List<BannerInfo> data, Context context){
 
@@ -86,10 +103,14 @@
     }
 
     /**
-     * The jump runs before the listener, so the listener is told of the click only after
-     * navigation has been requested.
+     * The interceptor is asked first and may end the click here. Otherwise the jump runs before
+     * the listener, so the listener is told of the click only after navigation has been requested.
      */
     private void onBannerClick(BannerInfo banner, int position, View v){
+
+        if (clickInterceptor != null && clickInterceptor.onInterceptClick(position, banner)) {
+            return;
+        }
 
         BannerJumpHelper.jumpToBanner(bannerContext, banner);
         if (clickListener != null) {
@@ -102,6 +123,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the interceptor that is asked on every banner click, or null to remove it. It is read
+     * at click time, so it also governs pages that are already built.
+     */
+    public void setOnBannerClickInterceptor(OnBannerClickInterceptor interceptor){
+
+        clickInterceptor = interceptor;
+    }
+
     public void setLoadingStyle(int loadingStyle) {
         this.loadingStyle = loadingStyle;
     }
